The kind 9 supplier hands out every element of its collection that passes the filter, largest key first, with no way to ask for only the top few. Code that passes the supplier along has to rely on whoever consumes the stream to cut it. Let callers state a maximum element count when they build this supplier. The count must apply to elements that survive the filter, zero should give an empty stream, and a negative count should be rejected at once with an IllegalArgumentException. Suppliers built the present way must behave exactly as before.

Kind 9 takes the captured collection, sorts it by the KIND_15 long key with the largest first, filters it with KIND_10 and returns the lazy stream. A largest-first order is most useful to somebody who wants the first few elements, yet the class captures only a source and a kind. There is no place to record how many elements are wanted, so the supplier always offers everything that passes the filter.

A consumer can of course cut the stream after calling get. That is awkward here, because the class implements the raw Supplier and get is declared to return Object, so the consumer has to cast before it can do anything with the result. It also puts the decision in the wrong hands: the code that builds the supplier probably knows how many elements matter, while the code that calls get may only know that it holds a supplier. Storing the bound next to the source keeps that decision where the supplier is made.

I considered a public three-argument constructor and decided against it. The number would mean something for kind 9 and nothing for any other kind, so a call pairing it with kind 6 would compile and silently ignore it. A static factory, largestFirst, fixes the kind itself and takes a Collection instead of an Object. A wrong source type then fails at compile time, not with a ClassCastException inside get. The three-argument constructor still exists, but it is private and only carries the values.

The two-argument public constructor has to keep its signature and its meaning. PlaybackStartManager builds suppliers through it with kinds 5, 6 and 7, and those calls must compile and return what they return now. It delegates with a marker for "no limit", and only the kind 9 branch looks at the stored bound.

The marker is minus one. Because the factory refuses every negative count, a caller cannot reach the unbounded path by passing minus one by mistake. I could have used Long.MAX_VALUE and always applied the limit, which should yield the same elements. I prefer to return the same pipeline as today when no bound was given, so that existing kind 9 suppliers do not even gain an extra stage.

The position of the bound matters more than its presence. Suppose the collection holds elements with keys 4, 9, 7 and 2, and KIND_10 rejects the one with key 9. Today the stream yields 7, 4, 2. With a bound of two placed after the filter it yields 7, 4, which is what somebody asking for the two largest usable elements expects. Placed between the sort and the filter, the bound would keep 9 and 7, the filter would then drop 9, and the caller would get a single element although three were available.

The edges follow from that. For the same collection, a bound of zero gives an empty stream and a bound of ten gives 7, 4, 2, because the count is a maximum and not a promise. A bound of minus one throws an IllegalArgumentException from the factory whose message includes the offending value. I check it there because Stream.limit would otherwise complain only when get runs, possibly far from the code that chose the number. Worse, minus one in particular would pass for the marker and be ignored.

The result stays lazy. limit is an intermediate operation, so calling get still does no sorting, and the existing comment about a terminal operation remains true for both paths. The bound does not make the sort itself cheaper, since every element has to be compared before the largest is known. What it cuts is the number of elements handed on. If two elements share a key at the cutoff, the sort is stable for an ordered source, so the one that comes first in the collection stays. For a collection without a defined order, such as a HashSet, the choice between equal keys is not fixed, and the factory's documentation says so.

Choosing between the two paths needs a local variable for the filtered stream, and that needs the Stream type from the same j$ library that already supplies the collection and comparator helpers. The java.util.stream type would be the wrong one to declare here, because Collection$_EL.stream returns the j$ version. The file comment and the class comment should also mention the bounded form, so a reader learns that kind 9 can be built in two ways.

A test should pin the example above with a bound of two, including a rejected element that sorts ahead of the accepted ones, because that is the case that catches a misplaced limit. It should also cover zero, a bound larger than the collection, and the exception for a negative count. One more case should build kind 9 through the public constructor and check that every accepted element still arrives in descending key order. Whether any present kind 9 caller would benefit from a bound still has to be checked, and none is affected until it asks for one.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of thirteen numbered cases or a default. Each branch casts source to
  * the type it needs, so a kind paired with the wrong source fails with ClassCastException. Some
  * branches read intent extras, fields or a timing config. Others run side effects and return null
- * or a completed future.
+ * or a completed future. Kind 9 can also be built with an upper bound on the elements of its
+ * stream, see largestFirst.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 import j$.util.Comparator$_EL;
+import j$.util.stream.Stream;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -21,17 +23,52 @@
 
 /**
  * Supplier whose result is selected by {@code kind}, applied to the captured {@code source}.
+ *
+ * <p>The public constructor covers every kind. {@link #largestFirst} builds the kind 9 supplier
+ * with an upper bound on how many elements its stream yields.
  */
 public final class ThumbnailIntentSupplier implements Supplier {
+   /**
+    * Value of maxElements when the kind 9 stream is not bounded. largestFirst rejects negative
+    * counts, so no caller can pass this value by accident.
+    */
+   private static final long NO_LIMIT = -1L;
+
    public final Object source;
    /**
     * Set once in the constructor, so each instance always takes the same branch in get.
     */
    private final int kind;
+   /**
+    * Upper bound on the elements of the kind 9 stream, or NO_LIMIT. Every other kind ignores it.
+    */
+   private final long maxElements;
 
    public ThumbnailIntentSupplier(final Object source, final int kind) {
+      this(source, kind, NO_LIMIT);
+   }
+
+   private ThumbnailIntentSupplier(final Object source, final int kind, final long maxElements) {
       this.kind = kind;
       this.source = source;
+      this.maxElements = maxElements;
+   }
+
+   /**
+    * Returns a kind 9 supplier whose stream yields at most {@code maxElements} elements.
+    *
+    * <p>Only elements that pass the filter count towards the bound. Zero gives an empty stream,
+    * and a bound above the number of accepted elements gives all of them. Which of several
+    * elements with equal keys is kept at the cutoff follows the order of {@code source}, and is
+    * not fixed when {@code source} has no defined order.
+    *
+    * @throws IllegalArgumentException if {@code maxElements} is negative
+    */
+   public static ThumbnailIntentSupplier largestFirst(final Collection source, final long maxElements) {
+      if (maxElements < 0L) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+      return new ThumbnailIntentSupplier(source, 9, maxElements);
    }
 
    @Override
@@ -104,9 +141,15 @@
          case 9: {
             // Returns a lazy stream: elements sorted by the KIND_15 long key, largest first, then
             // filtered by KIND_10. None of this work runs until a terminal operation is applied.
-            return Collection$_EL.stream((Collection)this.source)
+            final Stream ordered = Collection$_EL.stream((Collection)this.source)
                .sorted(Comparator$_EL.reversed(Comparator$_CC.comparingLong(LongKeyFunction.KIND_15)))
                .filter(ElementPredicate.KIND_10);
+            if (this.maxElements == NO_LIMIT) {
+               return ordered;
+            }
+            // The bound comes after the filter, so elements that KIND_10 rejects do not use up
+            // the count.
+            return ordered.limit(this.maxElements);
          }
          case 10: {
             return ((RefreshableSource)this.source).current;
